When storing chat messages fails, the error log only says that a list insert or a message insert failed. It does not say which chat or message was involved. Failure logs should identify the affected message and the list size, so a rejected row can be traced.

Both catch blocks log a fixed text, "doSyncInsertMsgList fail" or "doSyncInsertMessage fail", together with the exception. The exception says why the database refused the write, but nothing ties it to a row. If several messages fail one after another, the log holds the same sentence several times, and I cannot tell which chat they belong to or whether it is one message failing repeatedly.

The ids are already on the message, so the smallest useful step is to put them in the text. I keep the old wording as the start of each line, so searching for it still works, and I leave tags, log levels, the passed exception and the false return value alone. Only ids go in, because a message body has no place in a log. For a list I report the size and the first message only, since naming every entry could make a very long line. The first message shows where the list starts and is not necessarily the bad row. That row is named when a single insert fails.

The risk is that code building an error text throws from inside the catch. A null entry may be the very reason a write failed, so the description handles null before it reads any id. Taking the first element is safe for an empty list, because that case never reaches the catch. A null list reference would now throw here instead of returning false; the caller probably goes on to iterate the list and would throw anyway, but that is worth checking.

For a message with chat id 7, message id 42 and local id 1001, a failed single insert logs "doSyncInsertMessage fail" today and will log "doSyncInsertMessage fail, chatId = 7, msgId = 42, msgLocalId = 1001". A null message will give "doSyncInsertMessage fail, null message". A test should make the write throw for both inputs and check that false still comes back.

@@ -115,7 +115,12 @@
       return true;
     } catch (Exception e) {
       e.printStackTrace();
-      ChatLog.logError("MsgDaoInsertHelper", "doSyncInsertMsgList fail", e);
+      // An empty list never gets here, so there is always a first message to name.
+      ChatLog.logError(
+          "MsgDaoInsertHelper",
+          "doSyncInsertMsgList fail, size = " + messages.size()
+              + ", first message: " + describe(messages.get(0)),
+          e);
       return false;
     }
   }
@@ -126,9 +131,20 @@
       return true;
     } catch (Exception e) {
       e.printStackTrace();
-      ChatLog.logError("MsgDaoInsertHelper", "doSyncInsertMessage fail", e);
-      Log.i("ChatDbManager", "doSyncInsertMessage fail", e);
+      String error = "doSyncInsertMessage fail, " + describe(message);
+      ChatLog.logError("MsgDaoInsertHelper", error, e);
+      Log.i("ChatDbManager", error, e);
       return false;
     }
   }
+
+  /** Names a message by its ids for the failure logs; accepts null so that logging cannot throw. */
+  private static String describe(ChatMessage message) {
+    if (message == null) {
+      return "null message";
+    }
+    return "chatId = " + message.getChatId()
+        + ", msgId = " + message.getMsgId()
+        + ", msgLocalId = " + message.getMsgLocalId();
+  }
 }
